When the image viewer opens on any picture other than the first, the indicator row still lights up the first dot, so the dots do not show where the user is. A start position outside the list, negative or past the last picture, is passed to the pager as is, while the dots cannot match it. When the screen is recreated, for example after a rotation, the starting point is read from the intent again, so the viewer can forget the picture the user had swiped to. The viewer should open with the right dot lit, treat out-of-range positions sensibly, and keep the current picture across recreation.

Today onCreate reads the start index from the "previewPicturePosition" extra, defaulting to 0, and later hands it to pager.setCurrentItem(previewPicPos). The indicator dots, though, are built with a fixed rule: the dot where i == 0 gets page_indicator_focused and every other dot gets page_indicator. The comment above that branch even says so, "Dot 0 starts highlighted". So whenever a caller opens the viewer on picture 3 of 5, the pager is asked for page 3 while the row lights dot 0. Whether PhoneDetailPageChangeListener corrects this depends on whether the pager reports a page selection during that first setCurrentItem before layout. That still has to be checked, and the activity should not rely on it. The starting dot should be right from the start.

The second weakness is the range of the index. Nothing in onCreate checks previewPicPos against imgUrls.length. The pager probably clamps an out-of-range item on its own, but the dot loop would only ever compare against the raw value. A position of 7 with five URLs matches no dot at all once the comparison uses the start index, and a negative value is meaningless. I want one normalised value that both the pager and the dots use. So right after the null check, where imgUrls is known to exist, I clamp with Math.max(0, Math.min(previewPicPos, imgUrls.length - 1)). I put the max on the outside on purpose. For an empty array, length - 1 is -1, and the outer max turns that into 0. The dot loop then creates no dots, and the pager gets item 0 of an empty adapter, which is what happens today.

The third part is recreation. On a rotation the activity runs onCreate again with the same intent, so previewPicPos goes back to the value the caller passed. The ViewPager has an id and probably restores its own page from its saved view state after onCreate. Even if it does, the dots would be rebuilt around the intent position, so pager and dots would disagree. If it does not, the user simply loses their place. Either way, the fix is for the activity to remember the page itself. In onSaveInstanceState I store pager.getCurrentItem() under a private key. In onCreate I let that saved value override the intent extra when savedInstanceState is not null. The dots, the setCurrentItem call and any restore the pager does on its own then all point at the same picture.

I could instead fix only the dots and leave the range and recreation alone. But highlighting i == previewPicPos without clamping just moves the mismatch to bad inputs. Highlighting the right dot while recreation resets the position would show a correct dot for the wrong picture. These are three faces of one gap: the viewer has no single, trusted "current picture" at start-up. Another option is to drive the initial highlight by calling the page change listener by hand after setCurrentItem. That would couple the activity to how PhoneDetailPageChangeListener tracks its previous dot, which I would rather not assume.

Ordering matters in onCreate. The saved-state override sits right after the intent read, and the clamp sits after the null check. The clamp is therefore applied to whichever source won, since a saved value could in principle come from a different list if the intent changed. The restore uses getInt with previewPicPos as the fallback, so a bundle without the key leaves the intent value in place.

onSaveInstanceState needs a guard. When imgUrls is null, onCreate toasts, calls finish and returns before pager is assigned. If the system still saves state for that instance, pager is null, so I only write the key when pager != null. The key is a private constant that only this activity reads back from its own bundle. It is not an intent extra, and the "pictureUrls" and "previewPicturePosition" extras that PhoneDetailPage sends stay exactly as they are.

Two comments become false and need mending. The one above the intent read should say that a saved position beats the extra on recreation. The one above the dot branch should say that the dot of the starting picture is highlighted, not dot 0. The reference to PhoneDetailPageChangeListener handling later highlights stays true.

Some examples with five URLs. Today, an intent position of 3 gives setCurrentItem(3) with dot 0 focused. After the change, previewPicPos stays 3 and dot 3 is focused. Today, a position of 7 gives setCurrentItem(7), which the pager probably turns into page 4, with dot 0 focused. After the change the value is clamped to 4, setCurrentItem(4) is called and dot 4 is focused. A position of -2 becomes 0 with dot 0 focused. With an intent position of 1, if the user swipes to picture 4 and rotates, the bundle carries 4. The rebuilt screen then focuses dot 4 and asks for page 4 instead of going back to 1.

Nothing else needs to change. ImagePagerAdapter still receives this activity and imgUrls and still reads imageLoader and options, which are built the same way. The click-to-close on the dot row is untouched. PhoneDetailPage still opens the viewer the same way, and when it passes a valid position the only visible difference is that the correct dot is lit.

A test should pin down four things. Opening with a valid non-zero position focuses that dot and shows that page. Positions below 0 and at or above the URL count are clamped to the nearest end for both pager and dots. Recreating the activity after swiping keeps the swiped-to page and its dot. A launch without "pictureUrls" still finishes without throwing when state is saved.

@@ -31,6 +31,8 @@
 	private String imgUrls[];
 	private OnPageChangeListener mOnPageChangeListener;
 	private int previewPicPos;
+	// Key under which the picture being viewed is kept across a recreation of this screen.
+	private static final String STATE_CURRENT_POSITION = "currentPicturePosition";
 	ImageLoader imageLoader ;
 	ImageView[] mHintPoints;
 	DisplayImageOptions options ;
@@ -48,8 +50,12 @@
         mOnPageChangeListener = new PhoneDetailPageChangeListener(this);
         
         imgUrls = getIntent().getStringArrayExtra("pictureUrls");
-        // The start index defaults to 0 when the extra is absent.
+        // The start index defaults to 0 when the extra is absent. When the screen is recreated,
+        // for example after a rotation, the picture that was on screen wins over the intent extra.
         previewPicPos = getIntent().getIntExtra("previewPicturePosition", 0);
+        if(savedInstanceState != null){
+        	previewPicPos = savedInstanceState.getInt(STATE_CURRENT_POSITION, previewPicPos);
+        }
         // Without URLs there is nothing to show, so it toasts and returns right after finish,
         // which skips the setup below that indexes imgUrls.
         if(imgUrls == null){
@@ -57,6 +63,10 @@
         	finish();
         	return;
         }
+
+        // Keep the start index inside the list so the pager and the highlighted dot agree
+        // even when the position passed in lies past either end.
+        previewPicPos = Math.max(0, Math.min(previewPicPos, imgUrls.length - 1));
 
         /**
          * 获取ImageLoader实例
@@ -86,8 +96,8 @@
     		layoutParams.setMargins(10, 0, 0, 0);
     		imageview.setLayoutParams(layoutParams);
     		mHintPoints[i] = imageview;  
-    		// Dot 0 starts highlighted; later highlights are set by PhoneDetailPageChangeListener.
-    		if (i == 0){  
+    		// The dot of the starting picture is highlighted; later highlights are set by PhoneDetailPageChangeListener.
+    		if (i == previewPicPos){  
     			mHintPoints[i].setBackgroundResource(R.drawable.page_indicator_focused);  
     		}else{  
     			mHintPoints[i].setBackgroundResource(R.drawable.page_indicator);  
@@ -104,4 +114,13 @@
         pager.setCurrentItem(previewPicPos);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // pager stays null when onCreate finished early for lack of URLs.
+        if(pager != null){
+        	outState.putInt(STATE_CURRENT_POSITION, pager.getCurrentItem());
+        }
+    }
+
 }
